When the image pager fails or shows the wrong pictures, nothing records which url a page loaded or how many urls the pager held. A position the pager asks for beyond the array just crashes with no context. Leave a log trail without changing behaviour.

Today `instantiateItem` looks up `imageUrls[position]` and hands the url to `ImageLoader.loadDrawable` without recording anything. `setImageUrls` swaps the array reference silently. The pager reads its page count from `getCount()`. If a caller replaces the array and does not call `notifyDataSetChanged`, the pager can ask for a position the new array does not have. The Javadoc on `setImageUrls` warns about exactly this. When it happens, the only trace is a bare ArrayIndexOutOfBoundsException, or a NullPointerException when no array was ever set. Neither says how many urls the adapter held or what the pager expected. Even when loading works, no log links a page position to the url it fetched, so a wrong or broken picture cannot be traced to its source.

I want three things: a debug line each time the url set changes, showing the old and new counts; a debug line for each page load, showing position, count and url; and an error line when the position falls outside the current array. I considered clamping the position or returning an empty page instead of failing. That would change what the pager shows and hide the caller's missing notify. So the error line is written just before the lookup, and the lookup still throws exactly as it does now. `getCount()` already treats a null array as zero pages, so I reuse it for the count, and check the array for null directly for the "urls not set" hint. I use `android.util.Log`, which needs only a new import.

Take an array of 3 urls and a pager asking for position 3. Today that gives only the exception. With the change, the log first shows "instantiateItem position 3 outside 3 image urls", and then the same exception follows. With no array set and position 0, the log shows "instantiateItem position 0 outside 0 image urls (urls not set)" before the unchanged NullPointerException. Calling `setImageUrls` with 5 urls on an adapter holding 3 logs "setImageUrls: 3 -> 5 urls". Passing null logs a new count of 0.

Callers see no difference in pages, counts or exceptions. A test should check that an out-of-range position still throws after logging, and that in-range loads go on as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,14 @@
         ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressbar);
         int screenWidth = MyApplication.getDisplayMetrics().widthPixels;
         // The position has to lie within the array last given to setImageUrls.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // report the mismatch before the lookup below fails, so a stale page count can be traced
+            Log.e("ImagePagerAdapter", "instantiateItem position " + position + " outside " + count + " image urls"
+                    + (imageUrls == null ? " (urls not set)" : ""));
+        }
         String url = imageUrls[position];
+        Log.d("ImagePagerAdapter", "loading page " + position + " of " + count + ": " + url);
         ImageLoader.loadDrawable(url, ApiUrlBuilder.encodeServiceUrl(url), new PagerImageCallback(this, progressBar, imageView));
         ((ViewPager) container).addView(pageView);
         
@@ -59,6 +67,8 @@
      * read the new page count.
      */
     public void setImageUrls(String[] imageUrls) {
+        int newCount = imageUrls != null ? imageUrls.length : 0;
+        Log.d("ImagePagerAdapter", "setImageUrls: " + getCount() + " -> " + newCount + " urls");
         this.imageUrls = imageUrls;
     }
 
